The enhanced event quick-access button has a fixed look. Both labels are hard-coded, the offline state is ignored when the icon is chosen, and an item without an icon of its own always gets resource id 0. A screen that wants other wording, an offline icon or a real fallback icon has to write a whole new strategy.

Let a screen supply its own resume and watch labels, an optional offline icon and a fallback icon for the strategies it creates. Screens that supply nothing must keep today's labels and icons, and existing injection must keep working.

EnhancedEventQuickAccessStrategy decides two things about the button: the label in getContentItemText and the icon in getQuickActionIcon. Both decisions are closed. The label is one of two string resources written into the when expression, and the icon is whatever getEnhancedDetailsQuickActionIcon returns for the item, or 0. The class is final, so a screen cannot override either function, and the constructor takes nothing that influences them.

The icon function has the more visible gap. It receives isOffline and does nothing with it, as its own KDoc admits. When the helper returns null, the result is 0, Android's null resource id, so the button probably ends up with no icon at all. I don't want to pick an offline drawable or a fallback drawable here on behalf of every screen, because that would change the look of existing buttons. What is missing is a way for a screen to state its choice.

I will group the four choices in a small nested data class, Appearance, with resumeLabel, watchLabel, offlineIcon and fallbackIcon. Every property has a default that reproduces the present behaviour: the two existing strings, null for the offline icon and 0 for the fallback. A screen that only wants a different resume label can then pass that single value. The alternative is four extra parameters on a strategy constructor that already takes seven, and those would have to be repeated wherever a strategy is created.

I also considered opening the class so that each screen could subclass it. That would force every variant to forward all seven constructor arguments again and to bring its own factory, which is exactly the boilerplate this class already carries relative to EventQuickAccessStrategy. The variation is only a handful of resource ids, so data fits better than inheritance. I keep the labels as string resource ids rather than IText, because the function already wraps an id with Text.of and that step can stay in one place.

The factory needs more care. The generated injection code calls the Factory constructor with its five dependencies in a fixed order, and EnhancedQuickAccessStrategyFactoryProvider holds the concrete Factory type. So the injected constructor must stay exactly as it is, and an appearance cannot become an injected parameter without a binding for it. Instead, Factory gets withAppearance, which returns a QuickAccessStrategy.Factory that remembers the given appearance. The injected factory itself is not mutated, so one screen's choice cannot leak into another screen that shares the instance.

Both routes should build the strategy through the same code, because the constructor call is positional and easy to get wrong. I will move that call into a private createWith that takes the appearance, the item and the callback. The existing create passes a standard Appearance and keeps its signature and return type, and the factory from withAppearance passes the one it was given. On the strategy itself, the new constructor parameter goes last and has a default, so Kotlin code that constructs the strategy with seven arguments still compiles.

For labels, take an event whose origin is RESUMED. Today it yields Text.of(R.string.enhanced_details_resume), and with a standard Appearance it yields the same. If a screen sets resumeLabel to its own string id, a RESUMED event gets that string, while every other origin still gets enhanced_details_watch_now through the watchLabel default. The else branch stays, so any origin other than RESUMED is still treated as a watch case.

For icons, the order matters. An offline icon wins only when isOffline is true and the screen has supplied one; otherwise the item's icon is used, and the fallback comes last. Take an item for which the helper returns null, with isOffline true. Today the result is 0. With offlineIcon 71 and fallbackIcon 72 the result is 71, and for the same item online it is 72. If the helper returns 50 for another item, the online result is 50 in both cases, and offline it becomes 71 only because the screen asked for it. With no offline icon, offline and online give the same result, as they do now.

One risk comes with holding state in the subclass. If the EventQuickAccessStrategy constructor called either overridden function, appearance would not be assigned yet and the call would fail. That is unlikely, since getContentItemText needs an origin that probably comes from the use case result later on, but it still has to be checked in the superclass. The comments need attention too: the file header says that every constructor argument is forwarded, which no longer holds for the appearance, and the icon KDoc says that isOffline has no effect.

Tests should pin the defaults first: a strategy from create gives the two existing labels, and 0 when the helper has no icon, whether offline or not. Then a strategy from withAppearance should give the custom labels for RESUMED and for another origin, and the icon precedence should be covered for offline with and without an offline icon. A last case should call create on the original factory after withAppearance has been used and find the standard look.

@@ -1,9 +1,10 @@
 /*
  * Adapts the event quick-access button for the enhanced details screen by subclassing
- * EventQuickAccessStrategy, forwarding every constructor argument unchanged. Only the label and
- * icon are replaced. The label depends on whether the event was resumed, and the icon comes from
- * the shared getEnhancedDetailsQuickActionIcon helper. The nested Factory keeps the injected
- * dependencies and builds one strategy per item and click callback.
+ * EventQuickAccessStrategy, forwarding every constructor argument except the appearance unchanged.
+ * Only the label and icon are replaced. The label depends on whether the event was resumed, and
+ * the icon comes from the shared getEnhancedDetailsQuickActionIcon helper. The nested Appearance
+ * lets a screen choose the labels, an offline icon and a fallback icon. The nested Factory keeps
+ * the injected dependencies and builds one strategy per item and click callback.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -11,6 +12,7 @@
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessContent
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessStrategy
 import com.sybenia.android.neutron.details.common.quickaccess.event.EventQuickAccessStrategy
 import com.sybenia.android.neutron.details.common.quickaccess.event.usecases.EventQuickAccessItemData
@@ -32,6 +34,7 @@
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     universalItem: UniversalItem,
     getEventQuickAccessItemUseCase: GetEventQuickAccessItemUseCase,
+    private val appearance: Appearance = Appearance(),
 ) : EventQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -42,25 +45,39 @@
     getEventQuickAccessItemUseCase
 ) {
     /**
-     * RESUMED maps to the resume label; any other origin falls to else and shows watch now, which
-     * differs from the editorial strategy's watch-all default.
+     * RESUMED maps to the resume label; any other origin falls to else and shows the watch label.
+     * Its standard text is watch now, which differs from the editorial strategy's watch-all default.
      */
     override fun getContentItemText(origin: EventQuickAccessItemData.Origin): IText {
         return when (origin) {
-            EventQuickAccessItemData.Origin.RESUMED -> Text.of(R.string.enhanced_details_resume)
-            else -> Text.of(R.string.enhanced_details_watch_now)
+            EventQuickAccessItemData.Origin.RESUMED -> Text.of(appearance.resumeLabel)
+            else -> Text.of(appearance.watchLabel)
         }
     }
 
     /**
-     * The item alone picks the icon and isOffline has no effect; a null from the helper becomes 0,
-     * Android's null resource id.
+     * When offline, the appearance's offline icon wins if there is one. Otherwise the item picks
+     * the icon, and a null from the helper becomes the appearance's fallback icon.
      */
     @DrawableRes
     override fun getQuickActionIcon(
         item: UniversalItem,
         isOffline: Boolean
-    ): Int = getEnhancedDetailsQuickActionIcon(item) ?: 0
+    ): Int {
+        val offlineIcon = appearance.offlineIcon.takeIf { isOffline }
+        return offlineIcon ?: getEnhancedDetailsQuickActionIcon(item) ?: appearance.fallbackIcon
+    }
+
+    /**
+     * The parts of the button a screen may choose. Without an offlineIcon the offline state does
+     * not affect the icon, and the standard fallbackIcon is 0, Android's null resource id.
+     */
+    data class Appearance(
+        @StringRes val resumeLabel: Int = R.string.enhanced_details_resume,
+        @StringRes val watchLabel: Int = R.string.enhanced_details_watch_now,
+        @DrawableRes val offlineIcon: Int? = null,
+        @DrawableRes val fallbackIcon: Int = 0
+    )
 
     /**
      * Dependencies shared across items live here, so injection builds the factory once and create
@@ -76,9 +93,27 @@
         override fun create(
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedEventQuickAccessStrategy = createWith(Appearance(), model, onButtonClick)
+
+        /**
+         * Returns a factory whose strategies all use the given appearance. This factory is not
+         * changed and keeps creating strategies with the standard one.
+         */
+        fun withAppearance(appearance: Appearance): QuickAccessStrategy.Factory =
+            object : QuickAccessStrategy.Factory {
+                override fun create(
+                    model: UniversalItem,
+                    onButtonClick: (QuickAccessContent) -> Unit
+                ): EnhancedEventQuickAccessStrategy = createWith(appearance, model, onButtonClick)
+            }
+
+        private fun createWith(
+            appearance: Appearance,
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit
         ): EnhancedEventQuickAccessStrategy {
             // Positional arguments follow the strategy constructor's order, so the item goes sixth
-            // and the event use case last.
+            // and the appearance last.
             return EnhancedEventQuickAccessStrategy(
                 onButtonClick,
                 quickAccessReporter,
@@ -86,7 +121,8 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model,
-                getEventQuickAccessItemUseCase
+                getEventQuickAccessItemUseCase,
+                appearance
             )
         }
     }
